A pyrorack detonates at full strength whenever a player lands on it, no matter how far they fell. Hopping onto it or stepping down a single block sets off the same blast as dropping onto it from a cliff. This makes the block impossible to walk across, and it gives no reward for the risky drop it seems designed around. Short landings should leave it inert. Higher falls should produce stronger explosions, with a sensible ceiling so that extreme drops do not level the area. Fall damage and the other pyrorack behaviour should stay as they are.

Today the landing override does one thing. On the server, when the entity is a Player, it calls level.m_255391_ with a fixed power of 3f and Level.ExplosionInteraction.BLOCK, and then hands off to super.m_142072_ for every entity. The fallDistance parameter is passed through to the superclass but never looked at here. A player who drops onto the block from a tiny height therefore gets exactly the same 3f explosion as one who falls twenty blocks. An ordinary jump probably builds up a fall distance of only a block or so, and that is already enough to set the block off.

What I want is a trigger height plus a power curve. Below the trigger height nothing explodes. At the trigger the blast starts at a base power, grows linearly with each further block fallen, and is capped. I'm putting the numbers in named constants at the top of the class: a minimum trigger fall of 2.0f, a base power of 2.0f, 0.25f per block past the trigger, and a maximum of 4.0f. The curve lives in a small private static helper that takes fallDistance and returns either 0 for "do nothing" or the clamped power. That keeps m_142072_ readable, and a unit test can exercise the arithmetic without a Level.

I considered writing the threshold check inline with the literal 3f left in place. That would fix the hop-detonation but still ignore how far the player fell, and it would scatter magic numbers through the override. I also considered scaling the power directly as fallDistance times a factor, with no floor and no cap. That gives near-zero but still damaging explosions on tiny falls, and unbounded ones on long falls. The base-plus-slope-plus-cap form avoids both problems. The caller only needs one guard: explode when the returned power is above zero.

Some example values:
- fallDistance 0.5: today this gives a 3f explosion. With the new lines explosionPower returns 0f and no m_255391_ call happens.
- fallDistance exactly 2.0: the comparison is a strict less-than against MIN_TRIGGER_FALL, so this counts as a trigger and gives 2.0f.
- fallDistance 6: today it gives 3f. Now it gives 2.0 + 4 × 0.25 = 3.0f, so a moderate drop matches the old strength.
- fallDistance 20: 2.0 + 18 × 0.25 is 6.5. Math.min clamps that to 4.0f where today it would be 3f.

The super.m_142072_ call stays exactly where it is, after the explosion logic and for every entity. Fall damage and whatever else the inherited handling does are unchanged. The comment above it says it runs after "the" m_255391_ call, which is no longer always true, so I'm rewording it to say "any". The block's header comment describes the second override as calling m_255391_ for players unconditionally. I'm updating it to mention the trigger height and the scaling so that it doesn't go stale. The sprint fire placement, the particle branch and the lava-on-break override have nothing to do with this and stay untouched. ModBlocks constructs the block only through the Properties constructor, so no caller is affected by the new private members.

There are a few edge cases to pin down. The strict comparison means landing from exactly the trigger height detonates, which feels right for a "two blocks or more" rule. Negative or zero fall distances fall below the trigger and return 0f. The cap is applied after the linear term, so the slope can never push past MAX_POWER. The explosion position is still the block's integer corner coordinates, exactly as before. I am deliberately not touching that here, since it is a separate concern from how strong the blast is. The explosion still only fires on the server and only for Player instances. The guard on level.f_46443_ and the instanceof check remain.

A test of the helper should assert these values:
- 0f for 0, 1.0 and 1.99
- 2.0f at exactly 2.0
- 3.0f at 6.0
- 4.0f at 10.0 and at any larger value such as 20.0 or 100.0

An in-game check should confirm three things. Jumping on a pyrorack no longer explodes it. Dropping from a modest ledge still does. Fall damage is applied the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to entities and to its own removal through three overrides. The first either places the
  * default state of Blocks.f_50083_ at pos.m_6630_(1) or spawns a particle, chosen by
- * level.f_46443_. The second calls level.m_255391_ for players before running the superclass. The
+ * level.f_46443_. The second calls level.m_255391_ for players whose fall reaches MIN_TRIGGER_FALL,
+ * with a power that grows with fallDistance up to MAX_POWER, before running the superclass. The
  * third replaces pos with the default state of Blocks.f_49991_.
  */
 package net.BRIRENO.block_by_block.block.custom;
@@ -18,6 +19,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PyrorackBlock extends Block {
+    // Falls shorter than this leave the pyrorack inert, so ordinary jumps and small steps do not
+    // set it off.
+    private static final float MIN_TRIGGER_FALL = 2.0f;
+    // Power at exactly MIN_TRIGGER_FALL, the extra power per further block fallen, and the ceiling.
+    private static final float BASE_POWER = 2.0f;
+    private static final float POWER_PER_BLOCK = 0.25f;
+    private static final float MAX_POWER = 4.0f;
+
     public PyrorackBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -47,11 +56,25 @@
     @Override
     public void m_142072_(Level level, BlockState blockState, BlockPos pos, Entity entity, float fallDistance) {
         if (!level.f_46443_ && (entity instanceof Player)) {
-            level.m_255391_(entity, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3f, true, Level.ExplosionInteraction.BLOCK);
+            // Only a real drop sets the pyrorack off; the blast strengthens with the height fallen.
+            float power = explosionPower(fallDistance);
+            if (power > 0f) {
+                level.m_255391_(entity, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), power, true, Level.ExplosionInteraction.BLOCK);
+            }
         }
-        // Runs after the m_255391_ call and for every entity, so fallDistance still reaches the
+        // Runs after any m_255391_ call and for every entity, so fallDistance still reaches the
         // inherited handling.
         super.m_142072_(level, blockState, pos, entity, fallDistance);
+    }
+
+    // Returns the explosion power for a landing from the given height, or 0 when the fall is too
+    // short to set the pyrorack off. Power rises linearly past the trigger height and is capped.
+    private static float explosionPower(float fallDistance) {
+        if (fallDistance < MIN_TRIGGER_FALL) {
+            return 0f;
+        }
+        float power = BASE_POWER + (fallDistance - MIN_TRIGGER_FALL) * POWER_PER_BLOCK;
+        return Math.min(power, MAX_POWER);
     }
 
     @Override
